The filter screen's search only ignores letter case. Titles here are often written with accents and cedillas, so typing "feijao" or "acai" hides "Feijão" and "Açaí". A user has to type the exact accented spelling, which is slow on a phone keyboard and easy to get wrong. Matching should also ignore accents and other diacritics, in both directions: an unaccented query finds accented titles, and an accented query finds unaccented ones. Pruning, auto-expansion and the checked-element count should keep working as they do now.

Right now `refresh` hands the raw `searchText` to `applyFilter` whenever it is non-null and not blank after trimming. Both `applyFilter` and `applyFilterOnChild` then decide whether to keep a node with the same expression. They lower-case the title with `Locale.ROOT`, lower-case the filter the same way, and call `contains`. The only thing folded away is letter case. "Feijão" lower-cases to "feijão", and "feijão".contains("feijao") is false because "ã" and "a" are different characters. So the element and its whole branch disappear, unless some descendant happens to match.

The cause is that the comparison has no notion of a base letter. Java's standard library already has the tool for this. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter like "ã" into "a" followed by a combining tilde. Dropping every character in the Unicode mark category (`\p{M}`) then leaves only the base letters. I want the same folding applied to both sides, so that an accented query also finds an unaccented title.

I put the folding in one private static helper, `foldForSearch`. It lower-cases with `Locale.ROOT` first, as the current code does, then decomposes, then strips the marks. The mark pattern is compiled once into a static `Pattern` field rather than on every call, because refresh runs on every keystroke. A second small helper, `titleMatches`, folds an element's title and checks whether it contains an already folded filter. Both `applyFilter` and `applyFilterOnChild` call it where they used to build the comparison inline. Having one place that defines "matches" keeps the two methods from drifting apart.

The filter is folded exactly once per refresh, in `refresh` itself, and the folded string is what travels down through `applyFilter` and the recursion in `applyFilterOnChild`. I considered folding the filter inside `titleMatches` on every call. That would fold the same query once per node for no gain. Passing it pre-folded also makes the contract explicit, so I state in `applyFilter`'s doc comment that the filter must already be folded.

I also considered folding only the titles and leaving the query as typed. That would break the accented-query case: "Feijão" typed by the user would fold nothing on its side and fail against the folded title "feijao". Both sides need the same treatment.

One edge case comes from moving the emptiness check onto the folded text. A query made only of combining marks, for example a lone U+0301 pasted in, is non-blank today but folds to the empty string. Every string contains "", so passing it to `applyFilter` would keep every node. Worse, it would call `setOpen(true)` on every kept element and child, expanding the whole tree as a side effect. So `refresh` now tests the folded text for null and blank. Such input then behaves like whitespace-only input: every node is shown unfiltered, and nothing is forced open. For ordinary input, `foldForSearch` never turns non-whitespace into whitespace or whitespace into non-whitespace, so the blank check gives the same answer it gives today.

A worked example. Say the elements are "Feijão" with children "Feijão preto" and "Arroz", and the query is "feijao". Today `applyFilterOnChild` keeps neither child: "feijão preto" does not contain "feijao", and neither does "arroz". `applyFilter` then finds no match on the parent either, and the list handed to `updateTreeNodes` is empty. After the change, the parent's title folds to "feijao" and matches. Among the children, "Feijão preto" folds to "feijao preto" and is kept and opened, while "Arroz" is pruned as before. The parent is opened unless `searchCloseState` holds a false entry for it. That is the same pruning and opening logic as today, with a different match test.

A second example covers the reverse direction and the case behaviour. Take a title "ACAI" and the query "Açaí". Today "acai" does not contain "açaí", so the element is hidden. After the change the query folds to "acai": "ç" decomposes to "c" plus a combining cedilla, and "í" decomposes to "i" plus a combining acute accent. "ACAI" lower-cases to "acai", so the element is kept. Plain ASCII queries such as "ban" fold to themselves. Any title that matches today still matches, because folding only removes marks and never changes base letters. Filtering can only become more permissive, never less.

Some characters have no canonical decomposition. "ø" and "ß" stay exactly as they are, so "o" does not find "ø". I accept that. Handling them would need a hand-written transliteration table, which is beyond what this screen needs, and I note it in the helper's comment so nobody assumes otherwise. One pleasant side effect: "İ" lower-cased with `Locale.ROOT` becomes "i" followed by a combining dot above, and stripping the mark leaves a plain "i". Turkish dotted capitals therefore match "i" too.

Nothing else has to change. The checked count walks `elements` directly and is unaffected. `searchCloseState` is still cleared on every text change, because the listeners still clear it when they assign `searchText`, and the field keeps the raw text as typed. The result handed to `FilterController.onFinish` depends only on the elements and the count, not on how matching works. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays in use inside the helper. `getTitle()` is already assumed to return a non-null `String`, since the current code calls `toLowerCase` on it directly, so the helper makes the same assumption and adds no guard.

On cost: each refresh now folds each title once, in place of the old `toLowerCase`. Normalization of short titles is cheap, and the trees on this screen are small, so I see no reason to cache folded titles on the elements. A cache would also have to be invalidated if titles ever change.

A test should pin down the following. An element titled "Feijão" survives the query "feijao", and one titled "feijao" survives "FEIJÃO". A child without a match under a matching parent is still pruned. A query of only combining marks leaves the tree unfiltered and opens nothing. A plain ASCII query keeps exactly the nodes it keeps today.

@@ -33,12 +33,14 @@
 import com.amrdeveloper.treeview.TreeViewHolder;
 import com.amrdeveloper.treeview.TreeViewHolderFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FilterActivity extends AppCompatActivity {
 
@@ -56,6 +58,11 @@
 
     private List<Element> elements;
     private String searchText;
+
+    /**
+     * Combining marks left over after NFD decomposition; stripping them lets "acai" find "Açaí".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Map<Element,Boolean> checkState = new HashMap<>();
     /**
@@ -216,9 +223,13 @@
         // nodes it returns.
         List<TreeNode> treeElements = FilterUtils.convertToNode(elements);
         List<TreeNode> filteredTree = new ArrayList<>();
-        // Null, empty or whitespace-only search text shows every node unfiltered.
-        if(searchText!= null && !searchText.trim().isEmpty()) {
-            applyFilter(filteredTree,treeElements, searchText);
+        // The search text is folded once per refresh (lower case, accents stripped) and every
+        // title is folded the same way before comparing.
+        String foldedSearch = searchText == null ? null : foldForSearch(searchText);
+        // Null, empty or whitespace-only search text shows every node unfiltered, and so does text
+        // made only of accent marks, which folds down to nothing.
+        if(foldedSearch!= null && !foldedSearch.trim().isEmpty()) {
+            applyFilter(filteredTree,treeElements, foldedSearch);
         }  else {
             filteredTree.addAll(treeElements);
         }
@@ -230,14 +241,16 @@
     }
 
     /**
-     * An element is kept if its title contains the filter (case-insensitive, Locale.ROOT) or any
-     * descendant does; children are pruned even when the parent itself matches, so with filter
-     * "ban" a matching parent keeps only its children that contain "ban" or have such descendants.
+     * An element is kept if its title contains the filter or any descendant does; titles are
+     * compared after folding (case-insensitive with Locale.ROOT, accents ignored), and the filter
+     * must already be folded by foldForSearch. Children are pruned even when the parent itself
+     * matches, so with filter "ban" a matching parent keeps only its children that contain "ban"
+     * or have such descendants.
      */
     private void applyFilter(List<TreeNode> result, List<TreeNode> elements, String filter) {
         for(TreeNode e : elements){
             Element temE = ((ItemAdapterArgs) e.getValue()).getElement();
-            boolean allow = temE.getTitle().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+            boolean allow = titleMatches(temE, filter);
             boolean allowByChild = applyFilterOnChild(e,filter);
             if(allow || allowByChild){
                 // A missing entry or a true entry opens the element; only an explicit collapse
@@ -259,7 +272,7 @@
         boolean hasChild = false;
         for(TreeNode e : parent.getChildren()){
             Element temE = ((ItemAdapterArgs) e.getValue()).getElement();
-            boolean allow = temE.getTitle().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+            boolean allow = titleMatches(temE, filter);
             boolean allowByChild = applyFilterOnChild(e,filter);
             if(allow || allowByChild){
                 temE.setOpen(true);
@@ -273,6 +286,24 @@
         parent.getChildren().clear();
         parent.getChildren().addAll(valid);
         return hasChild;
+    }
+
+    /**
+     * Folds text for searching: lower case with Locale.ROOT, then NFD decomposition with the
+     * combining marks dropped, so "Açaí", "ACAI" and "acai" all fold to "acai". Letters that have
+     * no decomposition, such as "ø" or "ß", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Whether the element's title, once folded, contains the already folded filter.
+     */
+    private static boolean titleMatches(Element element, String foldedFilter) {
+        return foldForSearch(element.getTitle()).contains(foldedFilter);
     }
 
 
